Page turning is the action a marker repeats most, and each turn prepares data it then ignores. In judge mode, going to the next or previous sheet depends only on the sheet's position, yet the kept neighbour page is still looked up every time and never used. In the other modes, the list of tasks on show is fetched even when a kept neighbour page makes it irrelevant. A turn should gather only what its own decision and request need. The alerts, topic jumps and requests sent must stay exactly as they are.

The forward turns share one branch for codes 2, 4, 9 and 16, and the backward turns share another for codes 1, 10 and 15. Both branches open with the same step: they ask the activity for the kept neighbour page through getNeighborTaskPage. For most of these codes that is right, because the answer feeds the button state and is then handed to the presenter call.

Codes 16 and 15, the judge-mode turns, get nothing from it. For 16 the state is worked out from isLastTaskPage alone, and the load goes out through loadTaskPageList with the current position plus one. For 15 the state comes from getCurrentPosition alone, and loadPagedTaskPageList gets the position minus one. Neither call takes the neighbour page, so the lookup happens and its result is dropped on every judge-mode turn, including the turns that end in an alert.

There is a smaller case of the same thing in turnFrom. It takes activity.getTaskList() as its first step and only then tests whether the turn needs a fallback student. When a neighbour page is kept and the page is not the fill page, the condition is false and the list is never touched. That is the cached turn, the one that ought to be lightest.

The cause in the judge case is that two different kinds of turn are squeezed into one shape. The judge turns are mapped onto made-up state numbers, 0 or 4 going forward and 1 or 5 going back, just so they can pass through the same chain of comparisons as the turns that really have button states. States 2 and 3, the topic jumps, can never come up for them. Once I see that, the natural fix is to give 16 and 15 their own cases, which ask the one question they have and then alert or load.

I could instead keep the shared branches and make the lookup conditional, with null for the judge codes. That saves the same work, but it adds a third test on the code to a branch that already tests it for the state and again for the load. Separate cases remove tests rather than adding them, and the remaining branches then read straight through: look up the page, ask for the button state, act on it. I also don't want to hold on to a neighbour page in the fragment, since the activity already keeps it and a second copy could go stale.

Take code 16 with the current position at 3 and more sheets to come. Today the neighbour page is looked up, the state becomes 4, the chain falls past the alert, the topic jump and codes 2, 4 and 9, and the load asks for position 4. Afterwards isLastTaskPage answers false and the load asks for position 4 straight away, with the same false flag, code and mark type. On the last sheet both versions show alertLastPageNoScore and send nothing.

Going back with code 15 from position 3, the present lines look up the neighbour page, find that 3 is not at most 1, settle on state 5 and ask for position 2, reading the position a second time to do so. The new case reads the position once, finds the same answer and asks for 2. At position 1, or at 0 if the activity ever reports that, both versions show alertFirstPageNoScore. The comparison has to remain "at most 1" and not become "equal to 1", or the lower value would start sending a request.

In turnFrom I move the list read inside the test that decides whether it matters. With tasks A, B and C on show and no neighbour kept, a forward turn still sets C as the fallback student and a backward turn still sets A. With a neighbour kept on an ordinary page, no list is fetched and no fallback is set, where today the list is fetched and then ignored. The fill page, type 5, keeps reading the list even when a neighbour is kept, because it always starts from the edge of the page on show. An empty list still sets nothing, and setPageChanging(true) still runs before the student is answered.

One thing deserves a check before I rely on it: whether getNeighborTaskPage does anything besides answer. The description above turnFrom ties the kept neighbour to what getStudentId answers while the page changes, so the lookup may well record something. The judge branches don't go through turnFrom, and they pass the studentId taken before the lookup, so their request cannot depend on it. If the lookup does leave a mark for codes 15 and 16, it is probably one nothing reads in judge mode, but that has to be confirmed in the activity.

I leave the remaining turns alone. Codes 2, 4, 9, 1 and 10 need the lookup, since the button state is computed from it and the presenter receives it. With the judge codes gone, the last branch of each chain can be a plain else for 9 and 10, which are the only codes left to reach it. The fill page overrides getFragmentType, so that call stays in both the condition and the load arguments.

The saving per turn is modest, and I would not claim more without measuring. How much the lookup costs depends on the activity, and getTaskList is probably a plain getter. Still, this runs on every sheet a judge goes through, and the work can be removed without changing any result. The code also becomes easier to follow, because invented state numbers no longer stand in for a simple position check.

A test should use a mocked activity and presenter. For codes 16 and 15 it should verify that getNeighborTaskPage is never called, that position 3 sends 4 and 2 respectively, and that the last sheet and position 1 give only the alert. For code 2 it should verify that a kept neighbour on an ordinary page means getTaskList isn't asked for within the turn, while no neighbour, or page type 5, still sets the edge student. Codes 4, 9 and 10 deserve one case each, to show that the neighbour page still reaches the presenter.

@@ -292,7 +292,8 @@
 
     /**
      * Sends the load of the given action code. A move past the end of the loaded page goes to the
-     * neighbour topic or says there is none (the activity's button states).
+     * neighbour topic or says there is none (the activity's button states). Judge mode's turns (16
+     * and 15) go by the sheet's position alone, so they never look up a kept neighbour page.
      */
     public void sendAction(int code) {
         ScoreActivity activity = getScoreActivity();
@@ -341,13 +342,11 @@
                 break;
             case 2:
             case 4:
-            case 9:
-            case 16: {
+            case 9: {
                 // The activity's kept neighbour page for this code, which may be null; it feeds
-                // the button state and is handed to the presenter for codes 2, 4 and 9.
+                // the button state and is handed to the presenter.
                 NewListEntity<ScoreTaskEntity> neighbors = activity.getNeighborTaskPage(code);
-                // Judge mode's sheets come one at a time, by their place in the list (from 1).
-                int state = code == 16 ? (activity.isLastTaskPage() ? 0 : 4) : activity.getNextButtonState(code, neighbors);
+                int state = activity.getNextButtonState(code, neighbors);
                 // State 0 alerts that there is no later page, state 2 jumps to the next topic, and
                 // any other state loads.
                 if (state == 0) {
@@ -360,21 +359,25 @@
                     mPresenter.loadTaskPage(examGroupId, topicId, turnFrom(activity, neighbors, true), getFragmentType(), pageSize, false, code, markType, neighbors);
                 } else if (code == 4) {
                     mPresenter.loadNotMarkTasksWithCache(examGroupId, topicId, "", 0, code, markType, neighbors);
-                } else if (code == 9) {
+                } else {
                     mPresenter.loadArbitrationPage(examGroupId, topicId, "", 0, pageSize, false, code, markType, neighbors);
+                }
+                break;
+            }
+            case 16:
+                // Judge mode's sheets come one at a time, by their place in the list (from 1): the
+                // last sheet shows the alert, any other asks for position + 1, e.g. 3 gives 4. No
+                // neighbour page is looked up, since neither the check nor the load takes one.
+                if (activity.isLastTaskPage()) {
+                    ScorePageAlertsKt.alertLastPageNoScore(this);
                 } else {
                     mPresenter.loadTaskPageList(examGroupId, topicId, studentId, 5, activity.getCurrentPosition() + 1, false, code, markType);
                 }
                 break;
-            }
             case 1:
-            case 10:
-            case 15: {
+            case 10: {
                 NewListEntity<ScoreTaskEntity> neighbors = activity.getNeighborTaskPage(code);
-                // For code 15, a current position of 1 or less gives state 1, which shows the
-                // alert; otherwise the state is 5, which falls to the last branch and asks for
-                // position − 1, e.g. 3 gives 2.
-                int state = code == 15 ? (activity.getCurrentPosition() <= 1 ? 1 : 5) : activity.getPrevButtonState(code, neighbors);
+                int state = activity.getPrevButtonState(code, neighbors);
                 // State 1 alerts that there is no earlier page, state 3 jumps to the previous
                 // topic, and any other state loads.
                 if (state == 1) {
@@ -383,10 +386,20 @@
                     goToNeighbourTopic(activity.getPreviousProgress(), false);
                 } else if (code == 1) {
                     mPresenter.loadTaskPageDetail(examGroupId, topicId, turnFrom(activity, neighbors, false), getFragmentType(), pageSize, false, code, markType, neighbors);
-                } else if (code == 10) {
+                } else {
                     mPresenter.loadSecondArbitrationPage(examGroupId, topicId, "", 0, pageSize, false, code, markType, neighbors);
+                }
+                break;
+            }
+            case 15: {
+                // Judge mode going back: a current position of 1 or less shows the alert, any
+                // other asks for position − 1, e.g. 3 gives 2. As for code 16, no neighbour page
+                // is looked up.
+                int position = activity.getCurrentPosition();
+                if (position <= 1) {
+                    ScorePageAlertsKt.alertFirstPageNoScore(this);
                 } else {
-                    mPresenter.loadPagedTaskPageList(examGroupId, topicId, studentId, 5, activity.getCurrentPosition() - 1, false, code, markType);
+                    mPresenter.loadPagedTaskPageList(examGroupId, topicId, studentId, 5, position - 1, false, code, markType);
                 }
                 break;
             }
@@ -404,15 +417,17 @@
      * The student a page turn names, which getStudentId answers while the page changes: the neighbour
      * that getNeighborTaskPage kept, shown from the cache; a turn that asks the server (the fill page, or
      * no neighbour kept) starts from the edge of the page on show, its last task going on and its first
-     * going back, and the server answers the page past it.
+     * going back, and the server answers the page past it. Only such a turn reads the task list.
      */
     private String turnFrom(ScoreActivity activity, NewListEntity<ScoreTaskEntity> neighbors, boolean next) {
-        // Example: tasks A, B, C are on show and no neighbour is kept; going on sets the fallback
-        // student to C, going back sets it to A. With an empty task list no fallback is set, and
-        // getStudentId answers whatever the activity already holds.
-        List<ScoreTaskEntity> tasks = activity.getTaskList();
-        if ((AppUtils.isNull(neighbors) || getFragmentType() == 5) && !AppUtils.isListEmpty(tasks)) {
-            activity.setFallbackStudentId(tasks.get(next ? tasks.size() - 1 : 0).getStudentId());
+        if (AppUtils.isNull(neighbors) || getFragmentType() == 5) {
+            // Example: tasks A, B, C are on show and no neighbour is kept; going on sets the
+            // fallback student to C, going back sets it to A. With an empty task list no fallback
+            // is set, and getStudentId answers whatever the activity already holds.
+            List<ScoreTaskEntity> tasks = activity.getTaskList();
+            if (!AppUtils.isListEmpty(tasks)) {
+                activity.setFallbackStudentId(tasks.get(next ? tasks.size() - 1 : 0).getStudentId());
+            }
         }
         // Cleared again in showTaskDetail, showPage or showError once the load answers.
         activity.setPageChanging(true);
